The start-and-quit test leaves loose ends and has blind spots. If start-up never produces the home window, the test dies on a bare NullPointerException instead of saying what it waited for. It never checks that the landing window closes once the home window replaces it, although its own comments count on that. After the quit is held back, the interrupt dialog stays open. The cart item is only cleared if every check passes. The test should fail with clear messages and check these outcomes. It should also confirm that a single close request raises exactly one dialog, and leave nothing behind either way.

The test loads the landing window FXML on the FX thread and then polls from the test thread. The loop runs at most 300 times at 100 ms each, waiting until `context.getStageMainWindow()` and the dashboard controller in `controllerMap()` are both non-null. Then it reads the main stage into `home` and calls `onFx(home::isShowing)`. Nothing in the loop reports a timeout. If neither object ever appears, the loop just ends. Suppose the main stage is still null after the 300th sleep. The method reference `home::isShowing` is evaluated on a null receiver, so the test throws a NullPointerException before `onFx` is even entered. The person reading that failure learns nothing about which part of start-up stalled.

I want a single polling helper, `waitUntil`, that takes a `Callable<Boolean>` and a description of what is awaited. It keeps the loop's budget: 300 tries, 100 ms apart, about 30 s. When the condition never holds, it calls `fail` with "Timed out waiting for " plus that description. The condition runs on the calling thread, as the current loop does. That matters because the current loop reads the context off the FX thread, and I do not want to change where those reads happen. Conditions that read window state wrap themselves in `onFx`, which a `Callable` allows since `call` may throw. With the same missing main stage as above, the test now fails with "Timed out waiting for the home window and its dashboard controller after start-up".

I choose `fail` inside a helper over an `assertNotNull(home)` after the loop. The loop waits on two things, and a single null check would only name one of them. A helper also lets me reuse the wait for the landing window without writing a second loop.

That leads to the second gap. A comment above `Platform.setImplicitExit(false)` says windows close during the run, "for example the landing window once the home window replaces it". Yet the landing stage is built inside the `onFx` lambda and then thrown away, so nothing checks that it goes. I have the lambda return the stage it creates, which is named `stage` inside the lambda so it does not clash with the outer `landing` being declared. After the home checks, the test waits until `landing.isShowing()` is false on the FX thread. I wait for this rather than assert it at once, because the switch from landing to home may finish on a later pulse, just as home itself is polled for.

The quit part currently puts an item in the cart and fires `WINDOW_CLOSE_REQUEST` on home. It then asserts in one expression that home is showing and that some showing `Stage` has the interrupt title, and finally clears the cart. Two things are wrong with that ending. The clear is only reached if every assertion before it passes. A failure leaves "map" in the shopping cart DAO, and since the context is a singleton this state can leak into any later test in the same JVM. The dialog also stays open in every case, and with implicit exit turned off it lives on in the toolkit.

I wrap the close request and its checks in try/finally. The finally clears the cart and, on the FX thread, closes every showing stage with the interrupt title. I use `Stage.close()` here rather than a fired close request. This is only cleanup: I do not know what the dialog's own close handling would do. Firing it could start the quit path, or the dialog could answer it with some other action. A plain `close()` just hides the stage and runs no close-request handlers, which the test's existing comment about `close()` versus a fired close request already notes. After the finally, the test asserts that no interrupt dialog is still showing and that home is still showing, so dismissing the dialog this way does not take the home window with it.

The search for the dialog now happens in several places, so I move it into a helper, `interruptDialogs(title)`. It filters `Window.getWindows()` with the same test as today: an instance of `Stage`, titled `title`, and showing. It collects the matches into a `List`. Collecting first matters for cleanup, because closing a stage changes the window list, and closing while streaming over it could trip over that change. The helper must run on the FX thread, and every caller reaches it through `onFx`.

The existing assertion must not get weaker. I keep it as an immediate check right after the close request, with no waiting: `home.isShowing() && !interruptDialogs(title).isEmpty()` means exactly what the old `anyMatch` expression meant. A wait would make that check more forgiving, so I leave it out. On top of it I assert that exactly one such dialog exists. A close handler that raised two dialogs would pass the old `anyMatch` but now fails. For one close request with a non-empty cart the count should be 1. The cast to `int` picks the primitive `assertEquals` overload and avoids any doubt about boxing.

Here is one run in detail. The cart holds "map", and the close request shows one titled dialog while home stays up. Today the test passes and leaves that dialog open with the cart cleared. With the new lines the size check gives 1, the finally clears the cart and closes the dialog, and the list is empty afterwards. In a second run the handler shows two dialogs. Today that passes. Now `assertEquals(1, 2)` fails, yet the finally still closes both dialogs and clears the cart.

I thought about also firing a second close request once the cart is empty, to check that home really closes. I do not know what closing home does beyond this file. It may exit the platform or the JVM, which would take the test runner down. So that case stays out, and the test only covers the path its name promises.

The imports gain `fail`, `java.util.List` and `java.util.stream.Collectors`. The header comment at the top describes the flow, so I update it to mention the landing window closing, the single dialog and the cleanup, because as written it would no longer describe everything the test does. The test method keeps its name, and so does `onFx`. Both new helpers are private and static, next to `onFx`, so no other code can come to rely on them.

Edge cases are few. The title comes from resources before the try, so the finally can use it safely. If the close request itself fails inside `onFx`, the ExecutionException still propagates, and the finally still cleans up. If the first `onFx` in the finally were to time out, that error would replace the original failure. I accept that, because an FX thread stuck that long is the more serious problem anyway.

@@ -1,15 +1,17 @@
 /*
  * Starts the program by loading the landing window FXML on the FX thread, with the device folder
  * property pointing at a copy of device1. It then polls until the home window and its dashboard
- * controller are registered and checks the connected device's serial. Finally it puts an item in
- * the cart and sends a close request, expecting the interrupt dialog to appear while the home
- * window stays open.
+ * controller are registered, failing with a description when they never are, checks the connected
+ * device's serial and waits for the landing window to close. Finally it puts an item in the cart
+ * and sends a close request, expecting exactly one interrupt dialog to appear while the home window
+ * stays open. The cart item and the dialog are removed again whether or not the checks pass.
  */
 package com.obsatro.hc.controller.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obsatro.hc.controller.HomeWindowController;
 import com.obsatro.hc.controller.MainWindowDashBoardController;
@@ -19,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -71,38 +75,77 @@
 		// Keeps the FX toolkit alive when windows close, for example the landing window once the
 		// home window replaces it.
 		Platform.setImplicitExit(false);
-		onFx(() -> {
+		Stage landing = onFx(() -> {
 			Parent root = new FXMLLoader(H2CApplication.class.getClassLoader().getResource("views/LandingWindow.fxml")).load();
-			Stage landing = new Stage();
-			landing.setScene(new Scene(root));
-			landing.show();
-			return null;
+			Stage stage = new Stage();
+			stage.setScene(new Scene(root));
+			stage.show();
+			return stage;
 		});
-		// Polls at most 300 times at 100 ms each, about 30 s, until both the main stage and the
-		// dashboard controller exist.
-		for (int i = 0; i < 300 && (context.getStageMainWindow() == null
-				|| context.controllerMap().get(MainWindowDashBoardController.class.getName()) == null); i++) {
-			Thread.sleep(100);
-		}
+		// Both the main stage and the dashboard controller have to exist before the home window
+		// is checked.
+		waitUntil(() -> context.getStageMainWindow() != null
+				&& context.controllerMap().get(MainWindowDashBoardController.class.getName()) != null,
+				"the home window and its dashboard controller after start-up");
 		Stage home = context.getStageMainWindow();
 		assertTrue(onFx(home::isShowing));
 		assertNotNull(context.controllerMap().get(HomeWindowController.class.getName()));
 		assertEquals("TP1234567890", onFx(() -> context.device().getActiveDevice().getSerial()));
+		// The home window replaces the landing window rather than opening beside it.
+		waitUntil(() -> onFx(() -> !landing.isShowing()), "the landing window to close once the home window is up");
 
+		String title = context.getResources().getString("ttwizard.interrupt.wizard.title");
 		// A non-empty cart is what makes quitting ask first.
 		context.shoppingCartDao().getMapInCart().put("map", new ItemDetailsVO());
-		onFx(() -> {
-			// A fired close request runs the window's close handling, whereas calling close()
-			// would not.
-			home.fireEvent(new WindowEvent(home, WindowEvent.WINDOW_CLOSE_REQUEST));
-			return null;
-		});
-		String title = context.getResources().getString("ttwizard.interrupt.wizard.title");
-		// The dialog is found by its resource title among the open windows; home still showing
-		// means the quit was held back.
-		assertTrue(onFx(() -> home.isShowing() && Window.getWindows().stream()
-				.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing())));
-		context.shoppingCartDao().getMapInCart().clear();
+		try {
+			onFx(() -> {
+				// A fired close request runs the window's close handling, whereas calling close()
+				// would not.
+				home.fireEvent(new WindowEvent(home, WindowEvent.WINDOW_CLOSE_REQUEST));
+				return null;
+			});
+			// The dialog is found by its resource title among the open windows; home still showing
+			// means the quit was held back.
+			assertTrue(onFx(() -> home.isShowing() && !interruptDialogs(title).isEmpty()));
+			// One close request asks once.
+			assertEquals(1, (int) onFx(() -> interruptDialogs(title).size()));
+		} finally {
+			// Neither the cart item nor the dialog may outlive this test, even when a check fails.
+			// close() hides the dialog without running its own handling.
+			context.shoppingCartDao().getMapInCart().clear();
+			onFx(() -> {
+				interruptDialogs(title).forEach(Stage::close);
+				return null;
+			});
+		}
+		assertTrue(onFx(() -> interruptDialogs(title).isEmpty()));
+		assertTrue(onFx(home::isShowing));
+	}
+
+	/**
+	 * Polls the condition on the calling thread at most 300 times at 100 ms each, about 30 s, and
+	 * fails with the given description if it never holds. Conditions that read window state wrap
+	 * themselves in onFx.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, String what) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
+	/**
+	 * The showing stages titled as the interrupt dialog, collected so that they can be closed
+	 * while the window list changes. Call on the FX thread.
+	 */
+	private static List<Stage> interruptDialogs(String title) {
+		return Window.getWindows().stream()
+				.filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing())
+				.map(w -> (Stage) w)
+				.collect(Collectors.toList());
 	}
 
 	/**
